The shop screen's three tabs are described in several places that have to agree by hand. The page count is written as a literal 3. Each radio button is mapped to a page number in its own switch case. The first tab is named again when the screen starts. The "store" tag text is spelled out once where pages are added and again where they are looked up after recreation. Adding or reordering a tab means touching all of these, and a mismatched tag would quietly bring back duplicate pages. The tab order and the page tags should each be stated once, with no change in behaviour.

Today the activity keeps its pages in `fragments`, an array sized with a bare 3. `onCheckedChanged` turns a checked radio id into a page index through a switch with one case per button: `rb_store_shouye` gives 0, `rb_store_all` gives 1 and `rb_store_detail` gives 2. Any other id falls to a default that does nothing. `onCreate` checks `rb_store_shouye` by name before it calls `showPage(0)`. The tag each page lives under is built as `"store" + index` in `showPage` when it is added, and as `"store" + i` in `onCreate` when restored pages are looked up.

Nothing is broken yet, but the same facts are repeated. The pairing of radio buttons with page numbers appears in the switch and again, implicitly, in `onCreate`'s choice of first tab. The array length is a separate number from the number of cases. The tag format is typed twice. The tag is the most fragile of these. If the two spellings ever drift, `findFragmentByTag` returns null for every page after recreation. The comment in `onCreate` already explains what follows from that: `showPage` adds second copies on top of the fragments the manager restored.

I want one ordered table of radio ids, `TAB_IDS`, where position i is page i. `fragments` is sized from its length. `onCheckedChanged` searches it and calls `showPage` with the matching position. `onCreate` checks `TAB_IDS[0]` instead of naming the home button. The tag text moves into a small static `pageTag(int)` that both the add in `showPage` and the lookup in `onCreate` use, so the two sides cannot disagree.

I considered other ways to do this. I could keep the switch and only extract the tag helper, but that leaves the id-to-index mapping and the array size as separate facts. I could put the page index on each radio button in the layout and read it back, but that spreads the mapping into another file. `createPage` stays a switch. It builds three different fragment classes, and this code base probably predates lambdas, so a table of factories would be heavier than the switch it replaces. Its cases already follow the same index order.

The ids are used as case labels in the current switch, so they are constant ints here and a static array initialiser over them is safe. The linear search over three entries costs nothing. An unknown id matches no entry, the loop ends, and nothing happens, just as the old default did. The first check in `onCreate` still happens before the listener is attached, so the comment there stays true. The page is still shown only by the explicit `showPage(0)`.

Some examples, old code and new code side by side. Checking `rb_store_all` currently hits the second case and calls `showPage(1)`. In the new code `TAB_IDS[1]` equals that id, so it also calls `showPage(1)`. Checking `rb_store_detail` gives `showPage(2)` in both. The page at index 2 is added under the tag "store2" today. `pageTag(2)` returns "store2" too, so fragments saved by the current code are still found after an upgrade mid-session. That matters because the tag is in effect stored state inside the saved fragment manager.

Callers are unaffected. They only start the activity with a "shopId" extra, sometimes as a String and sometimes built as `""+shopId`. Nothing about how that extra is read changes. `onCheckedChanged` keeps its signature because it implements `RadioGroup.OnCheckedChangeListener`. The new members are private, and the public surface of the class stays as it is.

A test should pin down that each of the three radio ids shows the page at the matching position. It should check that an unrelated id leaves `current` alone. On recreation it should check that the fragments restored under "store0" to "store2" are picked up again instead of being added a second time. The tag values belong in the test on purpose, so that any change to the format is noticed.

@@ -53,7 +53,14 @@
      * null until callbackFun1 has run.
      */
     private String phone;
-    private Fragment[] fragments = new Fragment[3];
+    /**
+     * Radio button of each page, in page order: position i here is page i in fragments, made by
+     * createPage(i) and tagged pageTag(i).
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_store_shouye, R.id.rb_store_all, R.id.rb_store_detail
+    };
+    private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no page is shown yet, so the first showPage(0) is not skipped; after recreation it
      * is -1 again, so restored pages are hidden and shown afresh.
@@ -71,12 +78,12 @@
             // Without this, showPage would add second copies next to the fragments the manager
             // restored under the same tags.
             for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("store" + i);
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
             }
         }
         // Checked before the listener is attached, so this does not reach onCheckedChanged; the
         // page is shown by the call below.
-        radioGroup.check(R.id.rb_store_shouye);
+        radioGroup.check(TAB_IDS[0]);
         radioGroup.setOnCheckedChangeListener(this);
         showPage(0);
     }
@@ -94,19 +101,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_store_shouye:
-                showPage(0);
-                break;
-            case R.id.rb_store_all:
-                showPage(1);
-                break;
-            case R.id.rb_store_detail:
-                showPage(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showPage(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Tag under which page index is added, and under which it is found again after recreation.
+     */
+    private static String pageTag(int index) {
+        return "store" + index;
     }
 
     private void showPage(int index) {
@@ -126,7 +133,7 @@
             Bundle args = new Bundle();
             args.putString("shopId", shopId);
             fragments[index].setArguments(args);
-            ft.add(R.id.llFragments, fragments[index], "store" + index);
+            ft.add(R.id.llFragments, fragments[index], pageTag(index));
         } else {
             ft.show(fragments[index]);
         }
